Callers that build a third-party open-SVIP request cannot tell, before sending it, whether it is complete. The class comment says every null field is simply left out of the message, but openId and channel are written unconditionally, so a request missing either only fails once serialization is already under way. We want a way to ask the request itself which required fields are still unset, and a simple yes/no on whether it can be sent. We also want the documentation to say plainly which fields are required. Existing setters and getters must keep working exactly as they do now.

The bean holds twelve request fields, all starting null, with setters that store whatever they are given. The class comment says the helper writes only the non-null fields, so null means "leave this out of the message". That is true for ten of the fields but not for two. The helper writes `openId` and `channel` with a bare `writeString`, with no null check in front, while every other field sits behind an `if (bean.getX() != null)`. So those two are effectively required. A request missing either of them probably fails deep inside the protocol writer, not at a point where the caller can react.

Nothing on the bean exposes that distinction. A caller filling in the request from user input or configuration has no way to ask "is this ready?" short of knowing the helper's write order by heart. The comment at the top actively says the opposite for these two fields. The gap belongs to this class's own job: it is the request's shape, and the request is the natural place to say what a complete request needs.

The feature I want has two parts. `missingRequiredFields()` returns the names of required fields that are still null, in the order the helper writes them, so `openId` comes before `channel`. `hasRequiredFields()` is the plain boolean. I avoid a `get` or `is` prefix on purpose. Anything that introspects this class as a bean, such as a JSON mapper or a copy utility, would otherwise see new pseudo-properties `missingRequiredFields` or `hasRequiredFields`. That could change what those tools produce, and the set of properties should stay the twelve real fields.

I considered other shapes. One is a `validate()` that throws. That forces callers into exception handling for what is often an ordinary "not filled in yet" state, and it would need a new exception text that nothing else in the file uses. Another is making the setters reject null for the two required fields. That is worse. The helper's read path calls `setOpenId(value)` and `setChannel(value)` while decoding, and today any value, null included, is stored as given. Changing that would alter what existing callers get. Reporting rather than enforcing leaves every current call path untouched.

The check is strictly about null, because null is what breaks the helper. An empty string is written fine by `writeString` and arrives as an empty field, so treating `""` as missing would invent a rule the wire format does not have. The boxed `Integer` fields already have their own null checks in the helper and are optional, so they do not appear in the list. The method returns a fresh `ArrayList` each call. The caller may keep or modify it without affecting the bean, and an empty list means nothing is missing. That needs an import of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Beyond the methods, the documentation has to stop being wrong. The class comment gets rewritten so it says `openId` and `channel` are written unconditionally and must be set, names the two new methods, and keeps the rule that other null fields are omitted. The two field declarations get a one-line note each marking them required. Then someone reading the fields sees it without going to the helper.

Some examples. A bean with only `openId = "o1"` set today gives no signal at all; the caller learns of the problem only when the helper reaches the `channel` write. Under the new code, `missingRequiredFields()` returns a one-element list containing `"channel"`, and `hasRequiredFields()` returns false. A freshly constructed bean returns `["openId", "channel"]` in that order. A bean with `openId = ""` and `channel = "app"` returns an empty list and true, because the empty string is a legitimate value on the wire.

A test should pin down the fresh-bean case and its order, then each field missing on its own. It should check that empty strings count as present, and that setting a field back to null makes it reappear in the list. It should also check that filling in optional fields like `svipToken` or `thirdAcctType` has no effect on the result. A last check should confirm that two calls return distinct lists, so mutating one does not leak into the next.

@@ -1,10 +1,14 @@
 /*
  * Holds twelve request fields as a plain bean whose setters store what they are given without
- * checks, and ThirdOpenSvipRequestHelper moves it on and off the wire. Every field starts null,
- * and the helper writes only the non-null ones, so null means the field is left out of the message
- * rather than sent empty.
+ * checks, and ThirdOpenSvipRequestHelper moves it on and off the wire. Every field starts null.
+ * The helper writes openId and channel unconditionally, so they must be set before a request is
+ * sent; missingRequiredFields and hasRequiredFields report whether they are. Every other field is
+ * written only when non-null, so null means it is left out of the message rather than sent empty.
  */
 package com.synerel.svip.osp.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdOpenSvipRequest
 {
@@ -17,12 +21,14 @@
    * null, so it checks each one for null first.
    */
   private Integer thirdMemberType;
+  /** Required: the helper writes it without a null check. */
   private String openId;
   private String thirdAcct;
   private Integer thirdAcctType;
   private Integer svipType;
   private String dataSign;
   private String source;
+  /** Required: the helper writes it without a null check. */
   private String channel;
   private String svipToken;
 
@@ -122,4 +128,27 @@
   public void setSvipToken(String svipToken) {
     this.svipToken = svipToken;
   }
+
+  /**
+   * Names the required fields that are still null, in the order the helper writes them. Only null
+   * counts as missing; an empty string is sent as it is. The list is new on every call, and an
+   * empty list means the request can be sent.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (this.openId == null) {
+      missing.add("openId");
+    }
+    if (this.channel == null) {
+      missing.add("channel");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every field the helper writes unconditionally has been set.
+   */
+  public boolean hasRequiredFields() {
+    return this.openId != null && this.channel != null;
+  }
 }
